Animated-image detection fails for URLs with a query string or fragment. CDN links like an image ending in ".gif?w=200" or ".webp#v2" are not recognised as animated because the extension is no longer at the very end. The check should look at the path's extension while ignoring the query and fragment.

Right now `isAnimatedImage` lowercases the whole URL and checks `endsWith(".webp")` and `endsWith(".gif")` on that string, plus two `contains` checks for "animated" and "dynamic". The extension checks only work when the URL ends exactly at the extension. Image URLs from CDNs and object stores often carry sizing, signing or cache-busting parameters, and sometimes a fragment. For example, "https://cdn.example/a.gif?w=200" lowercases to the same string, which ends in "=200", so the method returns false today. With the new behaviour it returns true because the path part "https://cdn.example/a.gif" ends in ".gif". Likewise "pic.WEBP#x" is false today and true afterwards.

I want the extension test to run on the path only. A plain `split("?")` would not work because `split` takes a regex, and it would not handle fragments either. A small private helper that cuts the string at the first '?' or '#', whichever comes first, is clearer and cheap. The helper goes at the bottom of the class, next to the other utilities, and `isAnimatedImage` calls it. I leave the `contains("animated")` and `contains("dynamic")` checks on the full lowercased URL. Some servers signal animation through a query parameter, so narrowing those checks to the path would turn some results that are true today into false.

Edge cases: a URL with no '?' or '#' comes back from the helper unchanged, so its result stays the same. When '#' appears before '?', the fragment index is smaller and wins, which matches URL syntax. A string that starts with '?' gives an empty path, and neither `endsWith` matches. The null guard at the top is untouched, so the helper never sees null. The method is public and static with the same signature, so callers need no changes. The method returns true for some URLs it rejected before, and that is the intended difference.

A test should cover a bare ".gif", ".gif?w=200", ".webp#frag", "a.png?type=animated" (still true through `contains`), "a.png?f=.gif" (false, because the query is ignored for the extension check and `contains` does not look for ".gif") and "x.jpg?v=1" (false).

@@ -55,10 +55,11 @@
             return false;
         }
         
-        // Check common animated image formats
+        // Check common animated image formats (extension is matched on the path, ignoring query and fragment)
         String lowerUrl = url.toLowerCase();
-        return lowerUrl.endsWith(".webp") || 
-               lowerUrl.endsWith(".gif") ||
+        String lowerPath = stripQueryAndFragment(lowerUrl);
+        return lowerPath.endsWith(".webp") || 
+               lowerPath.endsWith(".gif") ||
                lowerUrl.contains("animated") ||
                lowerUrl.contains("dynamic");
     }
@@ -75,4 +76,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .preload();
     }
+
+    /**
+     * Strip query string and fragment from URL
+     * @param url image URL, not null
+     * @return URL without query string and fragment
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
